The black or white text colour used on toast frames is not reliably readable. It is judged from one pixel in the middle of the frame, from a copy of the frame loaded without the theme the toast itself uses, and the first answer is then kept for the whole process, even after switching between day and night mode. Toast text should contrast with the frame actually drawn behind it, judged over the area the text covers. Code that asks for the colour from resources alone should get the same area-based judgement, refreshed when night mode changes. Evenly coloured frames must keep today's result.

The colour decision in getToastTextColor comes down to one pixel. The method loads the platform toast frame, draws it into a bitmap, reads the pixel at half the width and half the height, computes its luma with the usual weights, and answers black for a light pixel and white otherwise. That answer goes into cachedToastTextColor and nothing ever replaces it. makeToast then uses the cached value if there is one, or triggers the computation if there is not.

I see three separate ways for this to give the wrong answer, and they all end in the same symptom: text that blends into its frame. The first is that the sampled frame and the displayed frame are not necessarily the same. makeToast puts the frame behind the text with setBackgroundResource, which resolves the drawable with the theme of the context. getToastTextColor loads the same resource id with a null theme. If the frame refers to theme attributes, the two can come out in different colours.

The second is the cache. It is one Integer for the process, with no record of the conditions under which it was computed. Suppose the first call happens in day mode and the frame is an even grey of 240. Then toastBrightness is 1 minus 240/255, about 0.06, and the cache holds black. If the device switches to night mode and the frame becomes a grey of 48, a fresh computation would give about 0.81 and white, but the present lines still return black, on a dark frame.

The third is the single pixel. A frame with a gradient, a highlight or a pattern can have a centre that does not represent it. Take a text area of 100 opaque pixels, 75 of them grey 240 and 25 of them grey 40, with the centre among the dark ones. Today the centre gives a toastBrightness of about 0.84, so the text is white on a mostly light frame. The average luma of that area is 190, or about 0.75 of full brightness, which calls for black.

For makeToast the cleanest cure is to stop loading a second copy. Once setBackgroundResource has run, the view holds the drawable it is going to show, already resolved against the theme, so toastView.getBackground() is exactly the thing to measure. That makes the first mismatch impossible, and it also removes the cache from the path of toasts altogether, since every toast measures its own background.

I considered keeping a cache for toasts and keying it by theme, but a theme is a poor key: it is mutable, and different contexts carry different ones. Drawing a small frame once for each toast is modest work beside building a view and showing a window, so I prefer correctness there. The temporary bitmap is recycled as soon as its pixels are copied out, which matters a little more now that it is made for each toast and not once for the process.

getToastTextColor has to stay, with its signature. The page indicator in the document view and the slide number view both pass it Resources and set the result as a text colour. With only Resources there is no theme to use, so it keeps loading the frame with a null theme, and that limit remains for those callers. They do benefit from the area-based judgement. The cache stays here too, but it now remembers the night mode bits of the configuration and computes again when they differ. A view that has already set its colour still has to ask again to pick up the change.

The area to measure should be where the text goes. A drawable reports its padding through getPadding, and a view takes its padding from its background, so the rectangle inside that padding is where the letters will lie. Borders, shadows and rounded corners in the padding then have no say. When a drawable has no padding, getPadding leaves the rectangle at zero and the whole frame is measured, which is a sensible default.

Size needs care. A shape drawable may report an intrinsic width of -1, and the present code covers that with a minimum of 16 pixels. That minimum alone would not be enough once padding is subtracted: 12 pixels on each side would leave a negative width. So the bitmap is at least the padding plus 16 pixels along each axis, and larger if the intrinsic size says so. In that example the bitmap is 40 wide and the measured part 16, so the area can never be empty.

Transparency matters as soon as more than one pixel counts. A rounded shape drawn into a small bitmap leaves its corners clear, and a clear pixel reads as black. A plain mean would pull a light frame towards dark for no visible reason. Weighting each pixel by its alpha fixes this: clear pixels contribute nothing, and half-transparent edges contribute half. If everything in the area is transparent I return a brightness of zero, which leads to white text, the same choice the present code makes for a transparent centre pixel.

For an evenly coloured frame the result has to match today's. With every pixel at the same colour and alpha, the weighted mean is simply the luma of that colour, so grey 240 still gives black and grey 48 still gives white. The threshold is the same one turned around: toastBrightness below 0.5 means brightness above 0.5. I drop the inverted variable because its name says the opposite of what it holds, and the direct form reads more easily.

One side effect needs handling. Measuring the view's own background means calling setBounds on a drawable that belongs to the view. The view should assign the bounds again before it draws, but I do not want the measurement to depend on that, so it copies the old bounds first and restores them after drawing. The measurement then leaves the drawable's position as it found it, whoever owns it.

The comments have to follow. The description of getToastTextColor speaks of a centre pixel and of a result kept for the process, and the comment in makeToast says the first call decodes the frame bitmap; none of that will hold. The remark that the frame is drawn because it need not be a bitmap resource is still true and moves along with the drawing code.

Tests should pin the decision with drawables of known content. An even light frame gives black and an even dark one white. A mostly light text area with a dark centre gives black, where the present code gives white. A light rounded shape with no intrinsic size gives black despite its clear corners, and a frame with wide padding does not throw. For the cached path, two Resources whose configurations differ only in night mode should each get the colour for their own frame, and for makeToast a context whose theme changes the frame should get text that contrasts with that themed frame.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -26,44 +30,93 @@
 
     public static final float[] EMPTY_FLOATS = new float[0];
 
+    // smallest side, in pixels, of the text area sampled from a toast frame
+    private static final int MIN_TEXT_AREA_SIZE = 16;
+
     private static Integer cachedToastTextColor = null;
 
-    /**
-     * Samples the centre pixel of the platform toast frame and picks black text on a light frame,
-     * white on a dark one, caching the result for the process.
+    // night mode bits of the configuration that cachedToastTextColor was computed for
+    private static int cachedToastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * Picks black text for a light platform toast frame and white for a dark one, judged over the
+     * part of the frame that text covers. The result is cached until the night mode changes.
      */
     public static int getToastTextColor(Resources resources) {
-        if (cachedToastTextColor == null) {
-            // The frame is drawn rather than decoded: on newer platforms it is not a bitmap resource.
-            android.graphics.drawable.Drawable frame = resources.getDrawable(android.R.drawable.toast_frame, null);
-            Bitmap toastFrame = Bitmap.createBitmap(Math.max(16, frame.getIntrinsicWidth()),
-                    Math.max(16, frame.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            frame.setBounds(0, 0, toastFrame.getWidth(), toastFrame.getHeight());
-            frame.draw(new android.graphics.Canvas(toastFrame));
-            int pixel = toastFrame.getPixel(toastFrame.getWidth() / 2, toastFrame.getHeight() / 2);
-            // Luma weights 0.299, 0.587, 0.114; a white pixel gives 255, so toastBrightness is 0.0
-            // and the text is black.
-            double brightness = Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114;
-            double toastBrightness = 1.0 - (brightness / 255.0);
-            cachedToastTextColor = (toastBrightness < 0.5 ? Color.BLACK : Color.WHITE);
-
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (cachedToastTextColor == null || cachedToastNightMode != nightMode) {
+            // Resources carry no theme, so the frame is loaded without one.
+            cachedToastTextColor = textColorForFrame(
+                    resources.getDrawable(android.R.drawable.toast_frame, null));
+            cachedToastNightMode = nightMode;
         }
 
         return cachedToastTextColor;
     }
 
+    /**
+     * Creates a toast whose text contrasts with the toast frame as the context's theme draws it.
+     * @param context The context that supplies the theme of the toast.
+     * @param text The text to show.
+     * @param duration The duration, as for {@link Toast#makeText}.
+     * @return The toast, not yet shown.
+     */
     public static Toast makeToast(Context context, String text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
 
         TextView toastView = new TextView(context);
         toastView.setBackgroundResource(android.R.drawable.toast_frame);
-        // Builds its own TextView so the text colour contrasts with the frame; the first call
-        // decodes the frame bitmap.
-        toastView.setTextColor(cachedToastTextColor == null ? getToastTextColor(
-                context.getResources()) : cachedToastTextColor);
+        // Builds its own TextView so the text colour contrasts with the frame; the colour is
+        // judged from the very background that was just set, theme included.
+        toastView.setTextColor(textColorForFrame(toastView.getBackground()));
         toastView.setText(text);
         toast.setView(toastView);
         return toast;
+    }
+
+    /**
+     * Draws the frame off screen and picks the text colour from the area inside its padding.
+     * The bounds of the frame are left as they were.
+     */
+    private static int textColorForFrame(Drawable frame) {
+        Rect padding = new Rect();
+        frame.getPadding(padding);
+        // A frame may have no intrinsic size; the text area must not be empty even then.
+        int width = Math.max(frame.getIntrinsicWidth(), padding.left + padding.right + MIN_TEXT_AREA_SIZE);
+        int height = Math.max(frame.getIntrinsicHeight(), padding.top + padding.bottom + MIN_TEXT_AREA_SIZE);
+
+        // The frame is drawn rather than decoded: on newer platforms it is not a bitmap resource.
+        Bitmap toastFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = frame.copyBounds();
+        frame.setBounds(0, 0, width, height);
+        frame.draw(new Canvas(toastFrame));
+        frame.setBounds(oldBounds);
+
+        int areaWidth = width - padding.left - padding.right;
+        int areaHeight = height - padding.top - padding.bottom;
+        int[] pixels = new int[areaWidth * areaHeight];
+        toastFrame.getPixels(pixels, 0, areaWidth, padding.left, padding.top, areaWidth, areaHeight);
+        toastFrame.recycle();
+
+        return averageBrightness(pixels) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * @param pixels ARGB pixels
+     * @return the mean brightness from 0.0 (black) to 1.0 (white), each pixel weighted by its
+     * alpha; 0.0 if all pixels are transparent
+     */
+    private static double averageBrightness(int[] pixels) {
+        double weightedLuma = 0;
+        long totalAlpha = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            // Luma weights 0.299, 0.587, 0.114; a white pixel gives 255.
+            weightedLuma += alpha * (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587
+                    + Color.blue(pixel) * 0.114);
+            totalAlpha += alpha;
+        }
+        return totalAlpha == 0 ? 0.0 : weightedLuma / totalAlpha / 255.0;
     }
 
     /**
